When the special ad type configuration cannot be parsed, the log entry carries only the bare exception message. That says nothing about which config value or entry failed, or what stays cached for the rest of the process. The same gap exists when the extra user data flag holds a non-string value. Failures in both places should log enough context to diagnose them, without changing the resulting flags.

`isSpecialType` builds `specialAdTypes` once, from a settings string that is split and parsed entry by entry. Any failure lands in a single catch that calls `Logger2.error(e.getMessage(), e)`. That message is thin. A `NumberFormatException` says only which string failed to parse, not which config it came from. A null config string gives a `NullPointerException` at the split, whose message is typically null, so the log line has no text at all. The set is also assigned before the try. After one failure it stays populated with whatever was parsed before the bad entry, and it is never rebuilt. Someone reading the log cannot tell from it which ad types ended up treated as special.

`hasNoExtraFlag` casts the extra user data value straight to `String`. If an integrator puts a non-string there, the cast throws a `ClassCastException` whose message names classes but not the setting involved. From inside `buildFlags` or `buildUserFlags` that is hard to trace back.

I want richer diagnostics, not different behaviour. A per-entry try/catch in `isSpecialType` would seem natural, but it would change which types end up in the set, and that feeds the 0x40 flag sent in requests. So I keep one try block and one catch. I hoist the config string and the entry being parsed into locals declared before the try, so the catch can report both, along with the partially filled set and the `adType` that triggered the build. In `hasNoExtraFlag` I read the value as an `Object`, do the cast inside a try, log the actual runtime class, and rethrow the same exception. Callers therefore still see exactly the failure they see today. Inside that catch the value cannot be null, because casting null to `String` never throws, so calling `getClass()` on it is safe.

Two examples. Suppose the config splits into "4" and then "x". Today the log carries only the `NumberFormatException` text for "x". Afterwards the line names the full config, the entry "x", and the kept set [4]. In both cases the set ends up as {4} and later calls reuse it. Now suppose the settings return null for the config key. Today the catch logs a null message. Afterwards the line shows config "null", entry "null" and an empty set, which makes the missing setting obvious. For a string flag value, or no value at all, `hasNoExtraFlag` returns the same boolean as before and logs nothing.

A test should feed a malformed config and check two things: the set keeps the entries parsed before the failure, and the `isSpecialType` result is unchanged. A second test should store an `Integer` under the extra user data key and assert that a `ClassCastException` still propagates from `hasNoExtraFlag`. The user agent flag path only calls `buildUserFlags`, and its signature and results stay the same.

@@ -88,7 +88,16 @@
     }
 
     public static boolean hasNoExtraFlag() {
-        String flag = (String) GlobalSetting.getExtraUserData().get(HexDecryptUtils.decrypt(new byte[]{}, 222));
+        Object value = GlobalSetting.getExtraUserData().get(HexDecryptUtils.decrypt(new byte[]{}, 222));
+        String flag;
+        try {
+            flag = (String) value;
+        } catch (ClassCastException e) {
+            // value is non-null here: casting null never throws
+            Logger2.error("hasNoExtraFlag: extra user data value has unexpected type "
+                    + value.getClass().getName() + ", expected String", e);
+            throw e;
+        }
         return !HexDecryptUtils.decrypt(new byte[]{}, 147).equals(flag);
     }
 
@@ -101,16 +110,22 @@
     public static boolean isSpecialType(int adType) {
         if (specialAdTypes == null) {
             specialAdTypes = new HashSet<>();
+            String specialTypesConfig = null;
+            String current = null;
             try {
-                String specialTypesConfig =
+                specialTypesConfig =
                         com.qq.e.comm.plugin.core.GlobalContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 220), Base64DecryptUtils.decrypt(new byte[]{}, 23));
                 String[] types = specialTypesConfig.split(Base64DecryptUtils.decrypt(new byte[]{}, 156));
                 for (String t : types) {
+                    current = t;
                     int type = Integer.parseInt(t);
                     specialAdTypes.add(type);
                 }
             } catch (Exception e) {
-                Logger2.error(e.getMessage(), e);
+                // the partially parsed set stays cached for the rest of the process
+                Logger2.error("isSpecialType: failed to parse special ad types config \""
+                        + specialTypesConfig + "\" at entry \"" + current
+                        + "\", keeping " + specialAdTypes + " (triggered by adType " + adType + ")", e);
             }
         }
         return (!specialAdTypes.isEmpty() && specialAdTypes.contains(adType)) || adType == AdType.EXPRESS2.getValue()
